PopLeftSelect can only be shown correctly once. The highlighted row and the list of options are fixed at construction, so a popup that is kept and reopened after a tap still marks the old row, and its type still reports the old value. Make one instance reusable. A tapped row should become the current type and be highlighted the next time. Callers should be able to set the type, or replace the options together with the type, without triggering the selection listener. The selected row should be scrolled into view, including on first display. Existing construction must keep working.

PopLeftSelect takes a type and a list of string resource ids in its constructor and uses both only there. The type goes into a val property and into the val selectIndex of PopLeftSelectInnerAdapter, and nothing can change either of them afterwards. The adapter and the RecyclerView are locals of the constructor, so the class keeps no reference to them for later. The popup therefore shows the right state only until the user picks something.

The click handler makes this visible. It calls listener.onPopSelect(position + 1) and then dismissWithOutAnima(), but it records nothing. Take four entries and a type of 3: the adapter colours position 2 green, because selectIndex - 1 is 2. If the user taps position 0, the listener receives 1 and the popup closes. If the same object is shown again, selectIndex is still 3, so position 2 is green again, and type still reads 3 although the last reported choice was 1.

A caller can avoid this by constructing a new popup with the new type for every display. That puts the burden of tracking the selection on each screen, and it inflates the views again only to move one highlight. The popup already knows which row was tapped, so it is the natural owner of that state. I want one instance to stay correct across displays while construction on every display remains possible.

The selection has to live in two places, since type is readable from outside and selectIndex drives the colours in convert. I make type a var with a private setter, so outside code can still read it but cannot assign it directly and leave the adapter behind. Every change goes through updateType or updateItems, and both of them set the property and the adapter together. The adapter and rvList become private properties, because these methods need them after the constructor has finished.

In the adapter, selectIndex becomes a var and select(index) moves it. Only two rows can change colour, the previous one and the new one, so I notify just those positions instead of rebinding everything. With the four entries above, moving from 3 to 1 notifies positions 2 and 0. When they are bound again, position 0 compares equal to selectIndex - 1 and turns green, and position 2 turns gray. The two indexes go through setOf, so selecting the index that is already current notifies one row rather than the same row twice. The comparison in convert needs no change, because it reads selectIndex at bind time.

Replacing the options is a different case, because every row may hold a new text. There, replaceAll stores the new index first and then calls setNewData from BaseQuickAdapter, so that the rows are bound against the right index. I keep this as one operation with both arguments instead of separate calls for the list and the type. A type is only meaningful relative to a particular list, and two separate calls would allow a moment in which the old type points at an unrelated row of the new list.

A type of 0 or less already means that no row is highlighted, and I preserve that. Going from 1 to 0 with four entries notifies position 0, which turns gray. The index 0 lies outside 1..data.size, so position -1 is never notified. The same range check covers an index beyond the end of the list, for instance 5 with four entries. The scroll helper tests type against 1..strs.size for the same reason, and it leaves the scroll position alone when there is no row to show.

A highlight is of little use if it sits below the visible part of a long list, so scrollToType brings position type - 1 into view after each update. I also call it at the end of the constructor, once the layout manager and the adapter are in place. This is a visible difference on first display: a long list with a late selection no longer has to open at its first entry.

In the click handler, updateType runs before the listener. Code inside onPopSelect can then read the new type, and it can also call updateType itself to go back to another value without having that overwritten afterwards. The listener still receives position + 1, also when the current row is tapped again, and the popup is still dismissed without the exit animation after the callback. Neither update method calls the listener, so setting a type from code cannot loop back into the selection handling. TalkFragment constructs the popup with its activity and an OnPopSelect object, and the constructor signature stays as it is.

A test should pin down that tapping position 0 with type 3 reports 1 and leaves type at 1, and that afterwards position 0 is the green row. It should also check that updateType(0) leaves every row gray, that updateItems with two entries and type 2 highlights position 1, and that neither call reaches the listener. For a list too long to fit on the screen, it is also worth checking that the selected row is in view on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of string resource ids, highlights the row for the current type, and reports
  * a tapped row back as a one-based type. The constructor binds PopLeftSelectInnerAdapter to
- * rvList. On item click it calls the OnPopSelect listener and then dismisses without the exit
- * animation. The show and exit animations scale the popup_anima view vertically from its top edge.
+ * rvList. On item click it moves the highlight to that row, calls the OnPopSelect listener and
+ * then dismisses without the exit animation. updateType and updateItems let one instance be shown
+ * again with another highlight or another list. The show and exit animations scale the
+ * popup_anima view vertically from its top edge.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -24,20 +26,25 @@
         this.type = type
         this.strs = strs
         this.listener = listener
-        val rvList = findViewById(R.id.rvList) as RecyclerView
-        val adapter = PopLeftSelectInnerAdapter(R.layout.item_pop_left_select, strs, type)
+        rvList = findViewById(R.id.rvList) as RecyclerView
+        innerAdapter = PopLeftSelectInnerAdapter(R.layout.item_pop_left_select, strs, type)
         rvList.layoutManager = LinearLayoutManager(mContext)
-        adapter.bindToRecyclerView(rvList)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        innerAdapter.bindToRecyclerView(rvList)
+        innerAdapter.setOnItemClickListener { adapter, view, position ->
+            // The type moves first, so the listener reads the new one and may still change it.
+            updateType(position + 1)
             listener.onPopSelect(position + 1)
             dismissWithOutAnima()
         }
-
+        scrollToType()
     }
 
     val mContext: Context
-    val type: Int
-    private val strs: ArrayList<Int>
+    var type: Int
+        private set
+    private var strs: ArrayList<Int>
+    private val rvList: RecyclerView
+    private val innerAdapter: PopLeftSelectInnerAdapter
     val listener: OnPopSelect
 
     override fun initAnimaView(): View {
@@ -46,6 +53,29 @@
 
     override fun onCreatePopupView(): View {
         return createPopupById(R.layout.pop_safer_all_select)
+    }
+
+    // Moves the highlight to another one-based type without calling the listener. A type outside
+    // the list, such as 0, leaves no row highlighted.
+    fun updateType(type: Int) {
+        this.type = type
+        innerAdapter.select(type)
+        scrollToType()
+    }
+
+    // Replaces the listed string resource ids together with the type to highlight among them. The
+    // listener is not called.
+    fun updateItems(strs: ArrayList<Int>, type: Int) {
+        this.strs = strs
+        this.type = type
+        innerAdapter.replaceAll(strs, type)
+        scrollToType()
+    }
+
+    private fun scrollToType() {
+        if (type in 1..strs.size) {
+            rvList.scrollToPosition(type - 1)
+        }
     }
 
     override fun initShowAnimation(): Animation {
@@ -72,7 +102,7 @@
         return popupWindowView
     }
 
-    class PopLeftSelectInnerAdapter(layoutResId: Int, data: List<Int>, private val selectIndex: Int) :
+    class PopLeftSelectInnerAdapter(layoutResId: Int, data: List<Int>, private var selectIndex: Int) :
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder?, item: Int) {
             // Each list item is a string resource id, which is resolved to text here with
@@ -88,6 +118,23 @@
             }
         }
 
+        // Only the previous and the new row change color, so only those two are bound again.
+        fun select(index: Int) {
+            val previous = selectIndex
+            selectIndex = index
+            for (changed in setOf(previous, index)) {
+                if (changed in 1..data.size) {
+                    notifyItemChanged(changed - 1)
+                }
+            }
+        }
+
+        // The index is stored first, so the new rows are bound against it.
+        fun replaceAll(items: List<Int>, index: Int) {
+            selectIndex = index
+            setNewData(items)
+        }
+
     }
 
     interface OnPopSelect {
